The converter factory claims every body type: plain String goes to the string converter and all the rest to fastjson. In a Retrofit setup with a second general-purpose converter behind it, that one never gets a turn, even for the few types fastjson handles badly. Let users name types, while configuring, that this factory leaves to the factories after it, for both requests and responses. Subtypes and generic uses of a named type should count too, and the named types should be readable back. String always stays with the string converter, so naming it should be refused. With nothing named, behaviour must not change.

The factory has two outcomes today. A plain String goes to the string factory, and anything else falls through to an unconditional return of whatever fastJsonConverterFactory gives. The header comment says the same: every other type goes to the fastjson factory. Nothing sits between the String branch and that last return, so there is no way for this class to say that a type is not its business.

That matters because of how Retrofit uses converter factories. It asks them in the order they were added and takes the first converter that is not null; null is the agreed way to decline. The inner fastjson factory probably returns a converter for any type it is asked about, since fastjson tries to map any class. So once this factory is in the list, everything added after it is dead weight for request and response bodies.

Reordering helps only in part. A factory that accepts just its own family of types can be added ahead of this one and will decline the rest. Two general-purpose JSON factories cannot be arranged that way: whichever comes first takes everything. Someone who wants fastjson for most models and another mapper for a handful needs one of the two to step aside for named types. This class already exists to choose by declared type, so it is the natural place for that choice.

I want the registration to be a chained call, because the header promises that setters return this so that Retrofit can be configured in one expression. addExcludedType takes one class and returns the factory; getExcludedTypes gives a read-only view of what has been registered. I considered letting callers hand in a replacement factory for each type, but that would duplicate the list Retrofit already keeps. Returning null uses the mechanism that is there, and the other converter is still registered in the ordinary way.

Matching needs some thought, because the value passed in is a java.lang.reflect.Type and not always a Class. For a parameterized type I take its raw type, then ask whether a registered class is assignable from it. Exact equality would be simpler, but it would miss generic uses entirely and force people to list every subclass of a shared base model. The cost is that a broad registration reaches far: registering Object takes every class type away from fastjson. That follows from the rule, and the method's comment spells out that subtypes are included.

Take a factory with Map.class registered and a response declared as Map<String, Integer>. Under the present lines the type is not String, so the result is the fastjson converter. Under the new lines the raw type is Map, Map is assignable from Map, and responseBodyConverter returns null, so Retrofit moves on. A HashMap request body gives null from requestBodyConverter for the same reason, because HashMap is a subtype.

With the same registration, List<String> has the raw type List, and Map is not assignable from List. The check answers false and the fastjson converter comes back exactly as it does now. With nothing registered the loop has nothing to visit, so every non-String type reaches the same fastjson call with the same arguments. Existing configurations therefore see no difference.

String needs a firm rule. The exclusion check sits after the String branch, so registering CharSequence or Object does not take plain text away from the string factory. Registering String itself could then never have any effect, and a setting that silently does nothing is a poor answer. I make addExcludedType throw an IllegalArgumentException for String.class, which shows the mistake at configuration time and not in a puzzling response later.

Arrays split into two cases. A plain array such as byte[] is a Class, so registering byte[].class works. An array of a parameterized type, such as Map<String, String>[], is a GenericArrayType; it is neither a Class nor a ParameterizedType, so the check returns false and fastjson keeps it. I think that is acceptable: an array of maps is not a map, and the plain Map[] is not assignable to Map either, so the two forms agree.

Retrofit may ask for converters on whichever thread first calls a service method, while registration normally happens on the configuring thread. I keep the classes in a CopyOnWriteArraySet, so that iterating while someone registers a late type cannot fail with a concurrent modification. The set will hold a few entries and is read far more often than written, which suits that collection. Retrofit probably keeps a converter once it has resolved a service method, so a late registration should not be expected to affect methods already used; the comment asks for types to be registered before the factory is handed over.

If a type is excluded and no later factory accepts it, Retrofit fails with its own complaint that no converter could be located for that type. I leave that alone, because falling back to fastjson would hide a missing registration. The comments need care too: the header and the one on the fastjson field both claim that all non-String types go to fastjson, which stops being wholly true, so both get the exception. The raw type is worked out with ParameterizedType from the JDK, so the change does not depend on which helpers a given Retrofit version exposes.

A test should pin down both directions separately, since the check appears in each method. With Map registered, Map<String, Integer> and HashMap should give null for request and response, while List<String> should still give a converter. String should give a converter even with Object registered, and registering String.class should throw. One more case with nothing registered should show that a Map still gets its converter, and the view from getExcludedTypes should reject modification.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter factory that picks a converter by the declared body type: a plain String goes
- * to the string factory and every other type to the fastjson factory. Both inner factories are
- * created once per instance and reused for every request and response. The fastjson settings
+ * to the string factory and every other type to the fastjson factory, except for types registered
+ * as excluded. For those this factory returns null, so Retrofit asks the factories added after it.
+ * Both inner factories are created once per instance and reused for every request and response.
+ * The fastjson settings
  * accessors pass straight through to the inner fastjson factory, and each setter returns this so
  * calls can be chained while configuring Retrofit.
  */
@@ -13,7 +15,11 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -36,10 +42,17 @@
     private StringConverterFactory stringConverterFactory = StringConverterFactory.create();
 
     /**
-     * Receives every non-String type, including parameterized ones such as BaseResponse<T>, and
-     * holds the parser and serializer settings exposed below.
+     * Receives every non-String type that is not excluded, including parameterized ones such as
+     * BaseResponse<T>, and holds the parser and serializer settings exposed below.
      */
     private FastJsonConverterFactory fastJsonConverterFactory = FastJsonConverterFactory.create();
+
+    /**
+     * Classes left to the converter factories that follow this one in Retrofit. Empty by default.
+     * Retrofit may look up converters on any thread, so the set has to tolerate being read while
+     * a type is added.
+     */
+    private final Set<Class<?>> excludedTypes = new CopyOnWriteArraySet<>();
 
     public static StringOrFastjsonConverterFactory create() {
         return new StringOrFastjsonConverterFactory();
@@ -57,6 +70,10 @@
             return stringConverterFactory
                     .requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         }
+        // null tells Retrofit to try the next factory.
+        if (isExcluded(type)) {
+            return null;
+        }
         return fastJsonConverterFactory
                 .requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
@@ -70,8 +87,54 @@
             return stringConverterFactory
                     .responseBodyConverter(type, annotations, retrofit);
         }
+        // null tells Retrofit to try the next factory.
+        if (isExcluded(type)) {
+            return null;
+        }
         return fastJsonConverterFactory
                 .responseBodyConverter(type, annotations, retrofit);
+    }
+
+    // /////////////排除类型/////////////////////
+
+    /**
+     * Leaves a type to the converter factories added to Retrofit after this one, for request and
+     * response bodies alike. Subtypes and parameterized uses of the type are excluded as well.
+     * Register types before handing this factory to Retrofit.
+     *
+     * @throws IllegalArgumentException for String, which always goes to the string factory
+     */
+    public StringOrFastjsonConverterFactory addExcludedType(Class<?> type) {
+        if (type == String.class) {
+            throw new IllegalArgumentException("String cannot be excluded");
+        }
+        excludedTypes.add(type);
+        return this;
+    }
+
+    /**
+     * Read-only view of the types registered so far.
+     */
+    public Set<Class<?>> getExcludedTypes() {
+        return Collections.unmodifiableSet(excludedTypes);
+    }
+
+    /**
+     * Matches on the raw class, so BaseResponse<T> is excluded when BaseResponse is. An array of
+     * a parameterized type has no raw class here and is never excluded.
+     */
+    private boolean isExcluded(Type type) {
+        Type rawType = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getRawType() : type;
+        if (!(rawType instanceof Class)) {
+            return false;
+        }
+        for (Class<?> excludedType : excludedTypes) {
+            if (excludedType.isAssignableFrom((Class<?>) rawType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // /////////////FastJson方法/////////////////////
